The note editor screen describes each of its two inputs (title and content) in four separate places. Each input has three facts: its property path, its listener tag and its view id. These facts are spelled out in view setup, in the load step, in listener removal and in the switch that routes delivered values. Nothing ties these copies together, so a typo in one of them silently drops a field's value or leaves a listener registered.

Each input should be declared once, with every step working from that one description. Adding a field should then mean adding one entry plus the layout view.

Right now the fragment hard-codes every fact about its two inputs in several places. In onCreateView, `R.id.inputNoteContent` is paired with `"@property.noteContent"` and `R.id.inputNoteTitle` with `"@property.noteTitle"`. loadFromSource repeats those paths and adds the tags `"inputNoteContent"` and `"inputNoteTitle"`, once for `addPropertyListener` and once for `get`. onDetach repeats the path and tag pairs for `removeListener`. onPropertyReady then has a string switch whose case labels must equal those tags, and each case looks up the view id by hand.

The comments already admit the coupling. The javadoc on loadFromSource says the tag "must match one of the case labels there", and onDetach notes that removal "uses the same path and tag pairs". Nothing enforces either promise.

The cost of a mismatch is silent. If a tag in loadFromSource differs from its case label, the value comes back through onPropertyReady, falls through the switch, and never reaches the input. No exception and no stack trace appear, only an empty field. If the pair in onDetach drifts from the one registered, the listener probably stays registered against a detached fragment. onPropertyReady would then drop it because getActivity is null, but the registration itself would leak. Adding a third field to the editor means touching four spots and keeping three strings and an id consistent by eye.

My plan is to describe each input once, as a small immutable record holding the path, the tag and the view id. A single ordered array of these records lives on the class. A private static nested class `InputBinding` with three final fields is enough. The array `INPUT_BINDINGS` holds one entry per input. Every step then walks that array instead of naming the inputs. onCreateView loops to find, `init()` and `setSource(binding.path)` each input. loadFromSource loops to `addPropertyListener(binding.path, this, binding.tag)` and then `get(binding.path, this.getContext(), this, binding.tag)`. onDetach loops to `removeListener(binding.path, binding.tag)`. onPropertyReady resolves the tag to its binding and calls `onSourceChanged(ready)` on `v.findViewById(binding.viewId)`.

Another option would be to keep the switch and pull the strings into constants. That removes typos but not the structure: there would still be four places to extend for a new field, and the switch would still list ids by hand. A map from tag to binding would make the lookup O(1). With two entries, though, a linear scan over the array is simpler, and the array also fixes the order in which inputs are set up, loaded and released. A map would not guarantee that order without extra care. I keep the array and add a small static `findBinding(tag)` that scans it.

Order matters because I want the observable behaviour to stay exactly the same. Today onCreateView initialises content first and title second. loadFromSource registers and requests content before title, with `addPropertyListener` before `get` for each. onDetach removes content before title. So the array lists the content binding first and the title binding second. Each loop body keeps the same call order as the current straight-line code. For every existing input, PropertyManager sees the same sequence of calls with the same arguments as before.

Take a concrete value. PropertyManager delivers the title with tag `"inputNoteTitle"`. Today the switch hits the `"inputNoteTitle"` case and calls `onSourceChanged` on the view found by `R.id.inputNoteTitle`. Under the new lines, `findBinding("inputNoteTitle")` skips the content entry and returns the title entry. Its `viewId` is `R.id.inputNoteTitle`, so the same view receives the same value on the UI thread. A delivery tagged `"inputNoteContent"` likewise reaches `R.id.inputNoteContent` in both versions.

Unknown tags keep their current result. With a tag like `"inputNoteBody"`, the switch today has no matching case and does nothing. `findBinding` returns null, the `binding != null` check skips the update, and nothing happens either. The one small difference is a null tag. Switching on a null string throws a NullPointerException, which the surrounding try prints and swallows. The new scan calls `binding.tag.equals(tag)`, which returns false for null, so nothing is printed. No input is touched in either case. I am comfortable losing a stack trace for a value that could never be routed anyway.

The try/catch in onPropertyReady stays around the lookup and the update. A cast failure, or a null `v` if the view has been torn down while the fragment is still attached, is still printed and swallowed, and the comment about that stays true. The early return when getActivity is null and the runOnUiThread posting are unchanged. The closing `}}` before the catch now closes the `if` block and the try, instead of the switch and the try.

The `R.id` values are read when the array is initialised, not used as case labels. So this does not depend on them being compile-time constants, which matters if this module's R fields are not final. InputTextView is found with the same generic `findViewById` call the code already uses, so no new API is involved. No imports are needed, because the nested class and the loops use only language features and types already imported.

refresh still calls loadFromSource, so a refresh re-registers and re-requests every bound property, just as the two hard-coded pairs did. Whether PropertyManager tolerates repeated registration under the same tag is its own concern. My change neither adds nor removes any registration compared with today.

Several comments become wrong or incomplete and need rewriting. The file header should say that each binding is declared once and that every step walks the table. It should also say that onPropertyReady looks up the binding for the tag instead of matching a case. The javadoc on loadFromSource talks about case labels, which no longer exist, so it should say the tag is the binding's own tag, which onPropertyReady looks up. The comment above the setup loop in onCreateView stays, because it still describes what happens. The onDetach comment about using the same pairs stays as well; it is now true by construction.

setElementProperty, getElementProperty, onClick, onBackPressed, onActivityResult and onRequestPermissionsResult have nothing to do with the input bindings, and I leave them alone. The scroll handling for `"editNoteGroup.scroll"` refers to a group, not an input, so it does not belong in the table.

A test should pin down three things. First, after onCreateView each input has received `init()` and `setSource` with its own path. Second, loadFromSource produces, for content then title, an `addPropertyListener` followed by a `get` with matching path and tag, and onDetach removes exactly those pairs. Third, onPropertyReady routes `"inputNoteTitle"` and `"inputNoteContent"` to the right views and ignores an unknown tag without touching either input. A further check could assert that every tag in the table is distinct, so no future entry can shadow an earlier one in the linear lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a note editor with two text inputs, one for the title and one for the content, each bound
- * to a property value. onCreateView inflates the layout, sets up both inputs and calls
- * loadFromSource. loadFromSource registers this fragment as a listener for each property and asks
- * PropertyManager for its current value. Each delivered value comes back through onPropertyReady,
- * which passes it on the UI thread to the input whose tag matches. onDetach unregisters the
- * listeners using the same path and tag pairs.
+ * to a property value. Every binding (property path, listener tag and input view id) is declared
+ * once in INPUT_BINDINGS, and every step below walks that table, so the three stay in agreement.
+ * onCreateView inflates the layout, sets up each input and calls loadFromSource. loadFromSource
+ * registers this fragment as a listener for each property and asks PropertyManager for its current
+ * value. Each delivered value comes back through onPropertyReady, which looks up the binding for
+ * its tag and passes the value on the UI thread to that input. onDetach unregisters the listeners
+ * using the same path and tag pairs.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -22,6 +24,41 @@
 import com.dradafen.abundancia.R;
 
 public class Sc_edit_noteFragment extends BaseFragment implements PropertyManager.PropertyListener{
+
+    /**
+     * One input on this screen: the property it shows, the tag used when registering for and
+     * receiving that property, and the id of the InputTextView that displays it.
+     */
+    private static final class InputBinding {
+        final String path;
+        final String tag;
+        final int viewId;
+
+        InputBinding(String path, String tag, int viewId) {
+            this.path = path;
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The inputs of this screen, in the order they are set up, loaded and released. Adding a field
+     * to the editor only needs a new entry here and the matching view in the layout.
+     */
+    private static final InputBinding[] INPUT_BINDINGS = {
+            new InputBinding("@property.noteContent", "inputNoteContent", R.id.inputNoteContent),
+            new InputBinding("@property.noteTitle", "inputNoteTitle", R.id.inputNoteTitle)
+    };
+
+    /** Returns the binding registered under the given tag, or null when no input uses that tag. */
+    private static InputBinding findBinding(String tag) {
+        for (InputBinding binding : INPUT_BINDINGS) {
+            if (binding.tag.equals(tag)) {
+                return binding;
+            }
+        }
+        return null;
+    }
       
 
     @Override
@@ -31,16 +68,15 @@
         v = inflater.inflate(R.layout.fragment_sc_edit_note, container,false);  
         
                   
-                  InputTextView contentInput = v.findViewById(R.id.inputNoteContent);
                   // Each input is initialised and given its property path before loadFromSource
                   // requests the values that will be pushed into it.
-                  contentInput.init();
-                  contentInput.setSource("@property.noteContent");
-                  
-                  
-                  InputTextView titleInput = v.findViewById(R.id.inputNoteTitle);
-                  titleInput.init();
-                  titleInput.setSource("@property.noteTitle");
+                  for (InputBinding binding : INPUT_BINDINGS) {
+                      InputTextView input = v.findViewById(binding.viewId);
+                      input.init();
+                      input.setSource(binding.path);
+                  }
+                  
+                  
                   
                   
                   loadFromSource();
@@ -48,20 +84,20 @@
         return v;
         }
   /**
-   * The third argument to each call is a tag that onPropertyReady switches on, so it must match
-   * one of the case labels there.
+   * Registers for and requests every property in INPUT_BINDINGS. The tag passed with each call is
+   * the binding's own tag, which is what onPropertyReady looks up when the value arrives.
    */
   private void loadFromSource(){ 
 
 
-PropertyManager.addPropertyListener("@property.noteContent",this,"inputNoteContent");
-
-PropertyManager.get("@property.noteContent",this.getContext(),this,"inputNoteContent");
-
-
-PropertyManager.addPropertyListener("@property.noteTitle",this,"inputNoteTitle");
-
-PropertyManager.get("@property.noteTitle",this.getContext(),this,"inputNoteTitle");
+for (InputBinding binding : INPUT_BINDINGS) {
+    PropertyManager.addPropertyListener(binding.path,this,binding.tag);
+    PropertyManager.get(binding.path,this.getContext(),this,binding.tag);
+}
+
+
+
+
 
      }
 
@@ -70,9 +106,11 @@
         super.onDetach();
         
         // Removal uses the same path and tag pairs that loadFromSource registered.
-        PropertyManager.removeListener("@property.noteContent","inputNoteContent");
-        
-        PropertyManager.removeListener("@property.noteTitle","inputNoteTitle"); }
+        for (InputBinding binding : INPUT_BINDINGS) {
+            PropertyManager.removeListener(binding.path,binding.tag);
+        }
+        
+    }
   @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -148,15 +186,11 @@
                       // Exceptions from finding or updating the input are printed and swallowed,
                       // so a bad value does not crash the screen.
                       try{
-switch (tag){
-
-case "inputNoteTitle":{
-   ((InputTextView)v.findViewById(R.id.inputNoteTitle)).onSourceChanged(ready); break;
-}
-
-case "inputNoteContent":{
-   ((InputTextView)v.findViewById(R.id.inputNoteContent)).onSourceChanged(ready); break;
-}
+InputBinding binding = findBinding(tag);
+if (binding != null) {
+   ((InputTextView)v.findViewById(binding.viewId)).onSourceChanged(ready);
+
+
                       }}catch (Exception e ){e.printStackTrace();}
 
                   }
